The serial length self-check is written out twice, once in each constructor of the keys-code record. The two copies differ only in which exception type they raise and which text they attach. The constructor that reads a received packet also stores the last-packet flag separately in both the serial and the FTP branch.

I want one length check and one assignment of the flag. The rule "the generated serial packet must be exactly packetLenght long" should live in a single place. Thrown exceptions, their types and their attached data must stay exactly as they are today.

Both constructors end by rebuilding the serial form of the record through getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT) and comparing its length with packetLenght, which is 28. The constructor that takes the raw fields throws EXCEPTION_0E with the generated packet string as its data. The constructor that parses a TTangoPacket throws EXCEPTION_13 with the received string s. Apart from those two arguments, the copies are the same three lines. If the length rule ever changes, for example through a different padding, both copies would have to be found and kept in step.

The parsing constructor also repeats this.isLastPacket = packet.isLastPacket() in the serial branch and again in the FTP branch. The value never depends on the medium, so it can be read once at the top of the try block.

I will move the check into one private method, checkSerialPacketLength. It takes the exception type and the data to report. It builds the serial packet, compares its length with packetLenght and throws if they differ. The raw-field constructor needs the generated string as its error data, but that string only exists inside the check. So a null data argument means "report the generated packet". The raw-field constructor passes EXCEPTION_0E and null. The parsing constructor passes EXCEPTION_13 and s. This keeps both exception types and both data strings as they are now. I considered a boolean helper with the throw left in each constructor, but that keeps the duplicated throw lines and either rebuilds the packet a second time for the error text or keeps the local variable. That is the same duplication in a different shape.

The order of assignments matters, because getPacket reads Numer_kodu, Kod_towaru and isLastPacket. In the raw-field constructor all three are assigned before the check, as before. In the parsing constructor the flag now comes first, and the two fields are set from the substrings before the check runs. So the generated packet is still built from fully initialised state. The final fields also stay definitely assigned: isLastPacket is set once before the medium branches, and the fields are set in each branch that does not throw.

There is one behavioural nuance. For a packet whose medium type is neither serial port nor FTP manager, packet.isLastPacket() is now called before the else branch throws EXCEPTION_0E. The exception itself is unchanged. If the getter were to throw a runtime exception, the surrounding catch(Exception) would turn it into EXCEPTION_0E with s, which is what that branch produces anyway. I see no caller that could observe a difference. The FTP branch loses only its copy of the assignment, so it still parses elements[1] and elements[2] as before.

Take Numer_kodu 7 and Kod_towaru "ABC" in the raw-field constructor. The content formats as " 7" followed by "ABC" right-aligned in 18 characters, and the check passes both before and after. With a 20-character code the content grows by two, the generated packet is 30 long, and both versions throw EXCEPTION_0E carrying that 30-character generated string. For a received serial packet, the fields come from substring(3, 5) and substring(5, 23). Rebuilding from them gives 28 characters for a well-formed packet, and there is no exception either way. If the rebuilt length is off, both versions throw EXCEPTION_13 with the received string, not the rebuilt one.

The comment near the raw-field check still says that over-long codes are rejected with EXCEPTION_0E. I will keep it and add that the generated packet is reported, since that detail now lives in the helper's null convention. The comment on packetLenght about 2 header characters, 20 content characters and 6 from createPacket stays true, because nothing about the format changes.

A test should pin down both error paths. The raw-field constructor with an overlong code should throw EXCEPTION_0E whose data is the generated packet. A serial packet that round-trips to the wrong length should throw EXCEPTION_13 whose data is the received text. A valid serial packet and a valid FTP line should each keep their isLastPacket value, both for true and for false.

@@ -48,11 +48,9 @@
  	this.isLastPacket = isLastPacket;
         
 	// self check
-        String s= getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString(); 
         // Numbers 0–32 always fit %2d. A code longer than 18 characters lengthens the packet and
-        // is rejected here with EXCEPTION_0E.
-        if (s.length() != packetLenght)
-            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, s); //invalid data
+        // is rejected here with EXCEPTION_0E, reporting the generated packet.
+        checkSerialPacketLength(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, null); //invalid data
     }
     
     /**Interpretacja otrzymanego pakietu z danymi od interfejsu Tango_WA
@@ -64,17 +62,15 @@
         
         String s = packet.getPacketAsString();
         try {
+            this.isLastPacket = packet.isLastPacket();
+            
             if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
                 //serial port
                 Numer_kodu = TTangoTools.parseInt(s.substring(3, 5).trim(), -1);
                 Kod_towaru = s.substring(5, 23).trim();
                 
-                this.isLastPacket = packet.isLastPacket();
-                
                 //self check
-                String s1 = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString(); 
-                if (s1.length() != packetLenght)
-                    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, s); //packet length mismatch
+                checkSerialPacketLength(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, s); //packet length mismatch
                 
                                
             }else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
@@ -84,7 +80,6 @@
                 Numer_kodu = TTangoTools.parseInt(elements[1].trim(), -1);    			
                 Kod_towaru = elements[2].trim();	
                 
-                this.isLastPacket = packet.isLastPacket();
             }else{
                 throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
             }
@@ -125,6 +120,19 @@
         
     }
 
+    /** Checks that the serial form of this record has the expected length.
+     * @param errorType - exception type thrown on a length mismatch
+     * @param errorData - data attached to the exception; null means the generated packet
+     * @throws ETangoDataProcessException when the length differs from packetLenght
+     */
+    private void checkSerialPacketLength(ETangoDataProcessException.EXCEPTION_TYPE errorType, String errorData)
+                                throws ETangoDataProcessException
+    {
+        String generated = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
+        if (generated.length() != packetLenght)
+            throw new ETangoDataProcessException(errorType, errorData != null ? errorData : generated);
+    }
+
     /* Czy ostatni pakiet wynikowy?
      * @return
      * False - to nie jest ostatni pakiet wynikowy<br>
